When the device clock is set back, rate-limited barrage messages stop reaching the mini app until the clock passes the time of the last dispatch again, which can take hours. Delivery should carry on after such a change, with the configured minimum interval still respected.

isBarrageNotOnLimit measures the interval by subtracting lastTime from System.currentTimeMillis() and lets a message through only if the result exceeds mThreshold. That is wall-clock time, which a user or a network time sync can move backwards. The difference is then negative, the comparison fails, and lastTime keeps its old value because it is only written on success. Every later message is dropped until the clock has caught up with the old timestamp plus the threshold.

Take a threshold of 250 and a lastTime of 10000, with the clock set back so that the next message comes at 4000. The present check computes -6000 > 250, drops the message, and goes on dropping until the clock is past 10250. A threshold of -1, which lets even an elapsed time of 0 through, does not help, since -6000 is not greater than -1 either. With the new condition the message at 4000 passes and lastTime becomes 4000, so one at 4200 is dropped and one at 4300 passes. The limit is back in force after a single early message.

A monotonic clock is the other obvious route. System.nanoTime() has an arbitrary origin, though, so the -1 start value would no longer guarantee that the first message passes, and lastTime is a public field whose unit and meaning I prefer to keep. Treating a negative elapsed time as a clock change is smaller and leaves every non-negative case as it is. A forward jump already lets at most one message through early, which is harmless.

A negative difference must really mean that the clock moved. If two threads entered the method together, one could read the time, lose its turn, and then find a slightly later lastTime written by the other. I therefore make the method synchronized and read the clock once inside it, using that value for both the check and the stored time. A test should pin down the set-back case, the return to normal limiting right after it, and the unchanged results at 1200 and 1300 for a lastTime of 1000.

@@ -54,7 +54,8 @@
      */
     public final long mThreshold;
     /**
-     * Starts at -1 so the first rate-limited message always passes.
+     * Wall-clock milliseconds of the last rate-limited dispatch. Starts at -1 so the first
+     * rate-limited message always passes, and moves back when the system clock is set back.
      */
     public long lastTime = -1;
 
@@ -118,14 +119,17 @@
 
     /**
      * 是否以允许的频率下发弹幕
-     * @return 距上次下发超过阈值时为true
-     */
-    private boolean isBarrageNotOnLimit() {
+     * @return 距上次下发超过阈值，或系统时间被回拨时为true
+     */
+    private synchronized boolean isBarrageNotOnLimit() {
         boolean isAllow;
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastTime;
         // With a threshold of 250 and lastTime 1000, a message at 1200 is dropped and one at 1300
-        // passes and sets lastTime to 1300.
-        if (System.currentTimeMillis() - lastTime > mThreshold) {
-            lastTime = System.currentTimeMillis();
+        // passes and sets lastTime to 1300. One at 900 means the system clock was set back: it
+        // passes too and sets lastTime to 900, so limiting goes on from the new time.
+        if (elapsed < 0 || elapsed > mThreshold) {
+            lastTime = now;
             isAllow = true;
         } else {
             isAllow = false;
